When the backend is briefly unreachable or answers with a server error, the played status of an item is lost and only a log line records it. A short outage should not lose the mark: try once more shortly afterwards, even if completion is then signalled later. Rejected requests should still fail at once.

At the moment updatePlayedStatus is called exactly once. If the response is not successful, the code writes a log entry with the scope and the HTTP code. If the call throws, the catch block logs the exception message. In both cases nothing more happens with the status, so one dropped connection is enough to lose the mark, and these lines do nothing to tell the user.

I want one repeat after a fixed pause of 1000 ms, and only for failures that may pass: an IOException, or a response code of 500 or above. A code below 500 is final, because the backend would most likely reject the same request again. A loop with growing pauses would cover longer outages, but BrowseViewModel launches this block in its viewModelScope and passes onMissing as the callback. That callback probably runs after this block, so every further attempt would delay it. One repeat keeps the extra wait to the pause plus one request. I catch IOException rather than Exception around the first attempt, so that a cancellation is not mistaken for a connection failure.

Suppose the scope is "item" and the backend answers 503 first and would answer 200 a second later. Today the log gets "Gesehen-Status nicht gespeichert (item): 503" and the status is not saved. With the repeat, the second response is the one that is checked, so the status is saved and nothing is logged. A 404 still leads to one request and the same log entry with 404.

If the second attempt also fails, the existing check or the existing catch block logs it, so only the last failure appears in the log. After a timeout the first request may already have reached the backend, but the repeat sends the same target and played value, so it is probably harmless. If the user flips the status during the pause, the older value could arrive last; I accept that small window. If the scope is cancelled during the pause, delay throws and no second request goes out. Tests should pin down the number of requests for 200, 404, 503 followed by 200, and an IOException on both attempts.

@@ -9,8 +9,13 @@
 import com.example.jellyclient2025.api.PlayedRequest
 import com.example.jellyclient2025.api.RetrofitClient
 import functions.Callback
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Pause before a played status that could not be saved is sent a second time. */
+private const val PLAYED_RETRY_DELAY_MS = 1000L
 
 /**
  * The block of BrowseViewModel.loadItem: marks an item played or unplayed on the backend (scope
@@ -29,7 +34,18 @@
             } catch (e: Exception) {
                 null
             } ?: itemId
-            val resp = BackendRetrofitClient.api.updatePlayedStatus(PlayedRequest(target, played, ""))
+            val request = PlayedRequest(target, played, "")
+            val first = try {
+                BackendRetrofitClient.api.updatePlayedStatus(request)
+            } catch (e: IOException) {
+                null
+            }
+            // A lost connection or a server error (5xx) may pass, so the status is sent once more;
+            // a rejected request would only be rejected again.
+            val resp = if (first != null && first.code() < 500) first else {
+                delay(PLAYED_RETRY_DELAY_MS)
+                BackendRetrofitClient.api.updatePlayedStatus(request)
+            }
             if (!resp.isSuccessful) Log.e("PLAYED", "Gesehen-Status nicht gespeichert (${this.scope}): ${resp.code()}")
         } catch (e: Exception) {
             Log.e("PLAYED", "Gesehen-Status nicht gespeichert: ${e.message}")
